Registration by mobile number is never carried through to the end in these tests. The e-mail path runs from the code request to a logged-in main screen. A mobile number only ever gets as far as the code toast. A break in completing a mobile registration, or one that hits only the newer prefixes, would go unnoticed.

Cover a full mobile registration for the usual 186 prefix and for the newer 173 prefix. Let callers ask for a random number with a chosen three-digit prefix. Today they have to cut and glue strings to get one.

Today the class has one complete registration, registerByEmailLandsLoggedInOnTheMainScreen. It requests a code, types the code the server recorded, types a password full of signs that must survive encoding, and waits for MainActivity. It then checks that the current account is logged in, that its name and password match, and that both server calls went over https. Mobile numbers appear in two places. In the refusal test, a number is sent and then refused for a short password and a wrong code. In the countdown test, a 173 number gets its code and the screen is left at once. No test types the right code with an acceptable password after a mobile code request.

That is a real gap. The register screen decides from the typed address whether it is a mobile number or an e-mail address: the toasts differ (authcode_sendto_mobile against authcode_sendto_email). Whatever branch handles a mobile address when registering can therefore fail on its own. The newer prefix matters too. The countdown test shows that a 173 number passes the local format check and gets a code. Nothing shows that such a number can complete a registration, and a prefix table on one side only would pass the current tests while breaking real users.

The second weakness is in how numbers with another prefix are made. uniqueMobile only knows 186. The countdown test builds its 173 number as "173" + uniqueMobile().substring(3), and FindPasswordTest does the same with 183. The trick works, but it has to be explained by a comment every time. It also silently depends on the prefix being exactly three characters long. I want a number with a given prefix to be one call.

So I give uniqueMobile a second form that takes the prefix. The existing no-argument form stays with its signature and its comment, and becomes a call with "186". FindPasswordTest's two uses compile unchanged and get numbers of the same shape as today. The substring trick there keeps working, though it could later switch to the new form.

The new form rejects any prefix that is not exactly three digits, with an IllegalArgumentException that names the prefix. Without that check, a call with "18" would quietly produce a ten-digit number. Ten digits is exactly the malformed case the refusal test expects the screen to turn away (1861234567). A test meant to exercise a valid number would then fail with a confusing toast instead of a clear message at the call.

Some example values. Under the present lines, the countdown test draws, say, 4567 and gets "173" + "18600004567".substring(3), which is 17300004567. Under the new lines, uniqueMobile("173") with the same draw formats 4567 as 00004567 and returns 17300004567, the same value from the same single draw of RANDOM. uniqueMobile() with a draw of 12345678 gives 18612345678, as before. uniqueMobile("18") throws before drawing anything.

For the end-to-end case, I could copy the e-mail test twice and change the address. The two mobile runs, however, differ only in the number. A private helper, registerByMobile(String address), keeps the steps in one place, so the two tests cannot drift apart. Each test is then a single line naming the prefix it covers. I do not fold the e-mail test into the helper: its toast text and its address-encoding point are its own, and reshaping it is not part of this task.

The helper launches to the login choice, opens the register screen, and checks that the toast is authcode_sendto_mobile followed by the number. It then checks that the get code button is disabled, as the e-mail test does once a code is out. It reads the code the server recorded and asserts that it is not null, with the number as the message. A missing code then reports itself directly rather than surfacing as a failed type or a long wait.

It types that code and a password with a space and the signs &, # and +, presses register, and waits up to 20000 ms for MainActivity, the same bound as the e-mail test. Finally it asserts that the current account is logged in, that its accountName is the registered number and its accountPassword the typed password, and that the two server calls, act987346 and act7482831, were made over https.

Two of these expectations rest on the e-mail case rather than on anything mobile-specific I can point to. The account name is probably the registered address for either kind, since the address is typed into the same register_address field. The same two calls probably serve both kinds, since the e-mail test describes them as the address lookup and the check that hands out the user ID and token. If the server names a mobile account differently, the name assertion is where that shows up. That is worth knowing rather than leaving untested.

The password "mobile pw&#+" is twelve characters. That is longer than the eleven-character password the e-mail test already registers with, so the length check that refuses "short" will not get in the way.

Each mobile test uses a fresh number from uniqueMobile, so it does not collide with the number the refusal test stores through cloud.addAccount. If it did collide, the code request would be answered with -1009. The draws are random over eight digits, the same risk every existing test already accepts.

The countdown test changes only in how its number is made: uniqueMobile("173") replaces the substring construction, and its comment is mended to say what the call gives. Its assertions stay as they are. The header comment changes too. It currently says uniqueMobile makes numbers with a 186 prefix and lists only the e-mail registration as a full run. After the change it mentions the chosen prefix and the full mobile registrations for 186 and 173.

What the tests then pin down is this: a mobile number of either prefix can be registered all the way to a logged-in main screen, the password arrives byte for byte, and the account carries the number as its name. A malformed prefix handed to the number maker fails loudly in the test code rather than inside the screen.

@@ -1,10 +1,11 @@
 /*
  * Tests registration from the cloud login screen, by mobile number or by e-mail address, against
- * the CloudServer from HostStarter. uniqueMobile makes random numbers with a 186 prefix.
- * openRegister and getCode move to the register screen and request a code, returning the toast
- * that names where the code went or gives the refusal. The tests cover a full e-mail registration
- * that ends logged in, local format checks, an address that is already taken, a short password, a
- * wrong code, and that leaving the screen cancels the countdown.
+ * the CloudServer from HostStarter. uniqueMobile makes random numbers with a 186 prefix, or with
+ * any other three-digit prefix it is given. openRegister and getCode move to the register screen
+ * and request a code, returning the toast that names where the code went or gives the refusal.
+ * The tests cover full registrations that end logged in, by e-mail and by mobile numbers with the
+ * 186 and the newer 173 prefix, local format checks, an address that is already taken, a short
+ * password, a wrong code, and that leaving the screen cancels the countdown.
  */
 package com.brimeza.maziviewer.activity.login;
 
@@ -42,7 +43,20 @@
      * result always has 11 digits; for example, a draw of 4567 gives 18600004567.
      */
     static String uniqueMobile() {
-        return "186" + String.format("%08d", UserSteps.RANDOM.nextInt(100000000));
+        return uniqueMobile("186");
+    }
+
+    /**
+     * Puts the given three-digit prefix in front of a random draw below 100000000, zero-padded to
+     * eight digits, so the result always has 11 digits; for example, "173" and a draw of 4567 give
+     * 17300004567. A prefix that is not exactly three digits is refused, because it would make a
+     * number of the wrong length that the register screen turns away.
+     */
+    static String uniqueMobile(String prefix) {
+        if (!prefix.matches("\\d{3}")) {
+            throw new IllegalArgumentException("a mobile prefix has three digits: " + prefix);
+        }
+        return prefix + String.format("%08d", UserSteps.RANDOM.nextInt(100000000));
     }
 
     /** From the start to the register screen, as the user goes: cloud login, then "Register". */
@@ -63,6 +77,34 @@
         host.click(screen.findViewById(R.id.get_authcode));
         host.runUntil(() -> ShadowToast.getLatestToast() != null, 10000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Registers the mobile number from the start to the main screen, with the code the server
+     * recorded for it, and checks that the new account is the one logged in.
+     */
+    private static void registerByMobile(String address) {
+        AppHost host = AppHost.launchToLoginChoice();
+        CloudServer cloud = HostStarter.getCloud();
+        RegisterYdtActivity screen = openRegister(host);
+        assertEquals(screen.getString(R.string.authcode_sendto_mobile) + address, getCode(host, screen, address));
+        // Once a code has been sent, the get code button is disabled.
+        assertFalse(screen.findViewById(R.id.get_authcode).isEnabled());
+        String code = cloud.lastVerificationCode(address);
+        assertNotNull(address, code);
+        host.type(screen, R.id.register_authcode, code);
+        // The same signs as in the e-mail registration; the password must arrive unchanged.
+        host.type(screen, R.id.register_password, "mobile pw&#+");
+        host.click(screen.findViewById(R.id.register));
+        assertNotNull(host.waitFor(MainActivity.class, 20000));
+        AccountInfo current = Account.getInstance().getCurrentAccount();
+        assertTrue(current.isLogined());
+        // The new account's name is the number that was registered.
+        assertEquals(address, current.accountName);
+        assertEquals("mobile pw&#+", current.accountPassword);
+        // the address lookup and the check that answers with the user ID and token went over TLS
+        assertEquals("https", cloud.lastScheme("act987346"));
+        assertEquals("https", cloud.lastScheme("act7482831"));
     }
 
     @Test
@@ -90,6 +132,16 @@
     }
 
     @Test
+    public void registerByMobileLandsLoggedInOnTheMainScreen() {
+        registerByMobile(uniqueMobile());
+    }
+
+    @Test
+    public void registerByMobileOfANewerPrefixLandsLoggedInOnTheMainScreen() {
+        registerByMobile(uniqueMobile("173"));
+    }
+
+    @Test
     public void takenOrMalformedAddressesAndEmptyShortOrWrongEntriesAreRefused() {
         AppHost host = AppHost.launchToLoginChoice();
         CloudServer cloud = HostStarter.getCloud();
@@ -151,9 +203,8 @@
     public void aMobileOfANewerPrefixGetsACodeAndLeavingStopsTheCountdown() {
         AppHost host = AppHost.launchToLoginChoice();
         RegisterYdtActivity screen = openRegister(host);
-        // Swaps the 186 prefix for 173 and keeps the eight random digits; for example, 18600004567
-        // becomes 17300004567.
-        String address = "173" + uniqueMobile().substring(3);
+        // A random number with the 173 prefix; for example, a draw of 4567 gives 17300004567.
+        String address = uniqueMobile("173");
         assertEquals(screen.getString(R.string.authcode_sendto_mobile) + address, getCode(host, screen, address));
         // The countdown future is read by reflection before leaving, because the screen is gone
         // from the top afterwards.
